When the map cannot be created, the code waiting for it never finds out. If Play services is not available, or no map view delegate comes back, the attempt ends silently and the map callback is simply never called, so a screen cannot tell "still waiting" from "will not happen". Let callers register to be told that an attempt ended without a map, with the Play services failure when there is one. Someone who registers after the failure should hear of it immediately. A later attempt must still be possible, and callers who register nothing should see no change.

The class waits for an activity and a map callback, and initMap goes ahead once both are there and getDelegate() is still null. From that point an attempt can end in four ways: the callback gets a MapHolder, a RemoteException is rethrown as RuntimeRemoteException, createMapViewDelegate hands back null, or GooglePlayServicesNotAvailableException is caught. The first two are plain to the caller. The last two are not: one is a bare return and the other is a catch block with an empty body, so nothing outside learns that the attempt is over.

That silence is awkward because waiting is normal here. A callback that has not fired yet may just mean the activity has not been attached. The caller has no signal separating that state from a finished attempt that produced nothing, so it cannot swap a blank area for a message or an install prompt. The exception even carries an error code suited to that decision, and the catch block drops it.

I want a separate listener rather than a new outcome on the existing callback. Calling onMapReady with null would reach callbacks that were written on the understanding that they receive a MapHolder, and adding a method to MapCallback would affect every implementation of it. Rethrowing the Play services exception unchecked would turn a quiet failure into a crash for callers that live with it today. An optional listener on the delegate leaves all of them alone. GoogleMapWrapper already holds its MapDelegate in a public final field, so code that has the wrapper can reach the new method without any change to that class.

The listener takes one argument, the GooglePlayServicesNotAvailableException, which is null when the map view delegate was the thing missing. Passing only an error code would force me to invent a number for the null case, and that number could be confused with a real one. Passing the exception itself keeps everything the library reported, and null says truthfully that there is no such failure to report. The interface comment has to spell this out, since an implementation that reads the cause blindly would fail in the null case.

Timing is the part that needs care. An attempt runs synchronously inside initMap, so it may well be over before anyone registers a listener. If the listener only heard of future failures, the result would depend on the order of two setup calls, which is the same silent gap in another form. So the delegate remembers that the last attempt ended without a map, along with its cause, and registering a listener reports that immediately. A boolean has to sit beside the stored cause, because a null cause is a legitimate outcome and cannot double as "nothing has failed".

The remembered failure must not outlive a newer attempt. Nothing in the failing paths blocks another call to initMap, and a second attempt can succeed, for instance once Play services has been installed. I therefore clear both values after the three early returns and just before the try block. Clearing them any earlier would erase a real failure on a call that returns without trying anything. If the new attempt throws RuntimeRemoteException, the state stays cleared, which is right because that failure already reaches the caller as an exception.

Take an attached activity, a registered listener and a getMapAsync call where initialization throws GooglePlayServicesNotAvailableException with error code 1. Under the present lines the exception is caught and dropped, and getMapAsync returns with no sign of trouble. Under the new ones the listener receives that same exception, can read 1 from it, and getMapAsync still returns normally. Now let createMapViewDelegate return null and the listener be registered only afterwards. Today there is just the return; with the change, registration itself calls onMapUnavailable(null), once.

Two smaller cases follow. Passing null as the listener removes it, so both places that notify check for null first. A listener that calls getMapAsync from inside onMapUnavailable starts another attempt on the same stack, and if that keeps failing it will recurse; I consider retry policy the caller's business and do not guard against it. The comment in the catch section says the missing install is swallowed, which stops being the whole truth, so it has to be reworded, and the header comment should mention the new outcome too.

Tests should pin down both failing paths with a listener registered beforehand, the same two with a late listener, and a failure followed by a successful attempt, after which a newly registered listener hears nothing. They should also check that without a listener both failures stay quiet, that the map callback is still not invoked in either, and that queued overlays remain queued for the next attempt.

@@ -2,7 +2,8 @@
  * Defers creating a map until both an activity and a map callback are known. attachActivity and
  * getMapAsync each store their value and call initMap, which proceeds only once both are present
  * and getDelegate() is still null. Overlays added while no delegate exists are queued in
- * pendingOverlays. They are applied right after the callback receives the new MapHolder.
+ * pendingOverlays. They are applied right after the callback receives the new MapHolder. An attempt
+ * that ends without a map is reported to the UnavailableListener, if one is set.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
     public final Fragment fragment;
     public final List<MapOverlay> pendingOverlays = new ArrayList<>();
     public MapCallback<MapHolder> callback;
+    private UnavailableListener unavailableListener;
+    // Outcome of the last attempt, kept for a listener that is set after it
+    private boolean unavailable;
+    private GooglePlayServicesNotAvailableException unavailableCause;
+
+    /**
+     * Told when an attempt to create the map ends without one.
+     */
+    public interface UnavailableListener {
+        /**
+         * @param cause the Play services failure, or null when no map view delegate was created
+         */
+        void onMapUnavailable(GooglePlayServicesNotAvailableException cause);
+    }
 
     public MapDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -39,19 +54,44 @@
         initMap();
     }
 
+    /**
+     * Sets the listener, or removes it when null. If the last attempt already ended without a map,
+     * the listener is told immediately.
+     */
+    public final void setUnavailableListener(UnavailableListener listener) {
+        unavailableListener = listener;
+        if (unavailable && listener != null) {
+            listener.onMapUnavailable(unavailableCause);
+        }
+    }
+
+    private void notifyUnavailable(GooglePlayServicesNotAvailableException cause) {
+        unavailable = true;
+        unavailableCause = cause;
+        if (unavailableListener != null) {
+            unavailableListener.onMapUnavailable(cause);
+        }
+    }
+
     public final void initMap() {
         Activity activity = this.activity;
         if (activity == null) return;
         MapCallback<MapHolder> callback = this.callback;
         if (callback == null) return;
         if (getDelegate() != null) return;
+        // A new attempt replaces the outcome of the previous one
+        unavailable = false;
+        unavailableCause = null;
         try {
             MapsInitializer.initialize(activity);
             MapViewDelegate mapViewDelegate = MapsFactory.getInstance(activity)
                     .createMapViewDelegate(ObjectWrapper.wrap(activity));
             // A null map view delegate ends the attempt without invoking the callback, and queued
             // overlays stay queued.
-            if (mapViewDelegate == null) return;
+            if (mapViewDelegate == null) {
+                notifyUnavailable(null);
+                return;
+            }
 
             callback.onMapReady(new MapHolder(fragment, mapViewDelegate));
             // Overlays added before the map was ready are applied now
@@ -61,9 +101,10 @@
             pendingOverlays.clear();
         } catch (RemoteException e) {
             // RemoteException is rethrown as an unchecked exception, while a missing Play services
-            // install is swallowed, which leaves the callback uncalled.
+            // install leaves the callback uncalled and only goes to the unavailable listener.
             throw new RuntimeRemoteException(e);
-        } catch (GooglePlayServicesNotAvailableException ignored) {
+        } catch (GooglePlayServicesNotAvailableException e) {
+            notifyUnavailable(e);
         }
     }
 
